The carousel adapter fixes its selection mode when it is constructed. Once a carousel is on screen, its cards cannot be switched between read-only, single-select and multi-select. For example, they cannot be locked once the user has answered. The only option today is to build and attach a new adapter, which throws away scroll position and item animations. Callers need a way to change the selection mode of an existing carousel and read back the current mode. The cards already shown must pick up the new mode right away.

Today the adapter keeps `selectionMode` in a final field that only the constructor sets. Every bind translates that mode onto the card's fragment, with `setReadOnly(selectionMode == cy.a_2.CAROUSEL_READ_ONLY)` and `setMultiSelect(selectionMode == cy.a_2.CAROUSEL_MULTI_SELECT)`, before it hands the fragment to the card view. This happens in both `onBindViewHolder` overloads: the full one calls `holder.cardView.a(...)`, and the payload one calls `holder.cardView.b(...)`. Because the mode is final, no carousel can change behaviour during its lifetime.

The obvious route, feeding the same list back through `f(...)`, does not help either. `f` diffs the lists with the private callback `b`. That callback's `areContentsTheSame` compares only `isSelected()` of the old and new fragments, and the mode is not part of the fragment data anyway. So a mode change would produce an empty diff and nothing would rebind. The change therefore has to live in the adapter itself, not in the list handling.

I make the field non-final and add a public `setSelectionMode(cy.a_2)`. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I also add `getSelectionMode()` so a caller can check the current state before it switches. Both names are descriptive on purpose. The class already has `a(List, List)` and `f(List)`, and one more one-letter overload of `a` taking the mode type would be easy to confuse with the diff helper at call sites.

I notify without a payload on purpose. With an empty payload list, the payload overload of `onBindViewHolder` falls through to `super.onBindViewHolder(holder, position, payloads)`, which dispatches to the two-argument overload. That path reapplies the flags and calls `holder.cardView.a(fragment, fragments)`, a full bind. The payload path instead uses `holder.cardView.b(...)`, which is probably the lighter refresh meant for selection-state updates coming from the diff. I cannot be sure it redraws everything that depends on read-only or multi-select. A full rebind is the safe choice for a change that alters how the whole card behaves, and mode switches are rare, so the cost is negligible.

The two bind overloads currently duplicate the two setter calls. With the mode now mutable, that duplication becomes a risk: if only one copy were kept correct, the two bind paths could disagree about the current mode. I move the translation into a small private `applySelectionMode(CarouselCardDefaultFragment)` and call it from both overloads. The mapping itself stays exactly as it is: read-only iff the mode is `CAROUSEL_READ_ONLY`, multi-select iff it is `CAROUSEL_MULTI_SELECT`.

Edge cases. If the new mode equals the current one, the setter returns early and notifies nothing, so repeated calls, for example on every screen refresh, cost no rebinds. If the adapter holds no items, I skip the notification altogether rather than announcing an empty range. A null mode is accepted as the constructor accepts it today. Both comparisons are then false, so a card becomes neither read-only nor multi-select, the same result a null passed to the constructor gives now. The adapter is only touched from the main thread, like any RecyclerView adapter, so the plain field needs no synchronisation.

One point needs care. `setReadOnly` and `setMultiSelect` mutate the fragment objects held in `fragments`, so a flag set under the old mode stays on the fragment until its next bind. That is another reason the setter must rebind every position, not just the visible ones. The range notification covers all items. Off-screen items are rebound when they are next attached anyway, because both bind paths reapply the flags from the current field.

The constructor's javadoc describes `selectionMode` only as "selectionMode". I update it to say that this is the initial mode and that it can be changed later, so the documentation matches the new behaviour. Existing construction calls keep compiling and behave exactly as before, since the constructor signature and the bind mapping are unchanged.

For a concrete example, take an adapter built with `CAROUSEL_MULTI_SELECT` over three cards. Today each bind sets readOnly false and multiSelect true, and there is no way to lock the cards short of replacing the adapter. With the new setter, `setSelectionMode(CAROUSEL_READ_ONLY)` stores the mode and reports positions 0 to 2 as changed. Each of those is then rebound with readOnly true and multiSelect false through `cardView.a`. A second call with `CAROUSEL_READ_ONLY` returns immediately and triggers no rebind. On an adapter with an empty list, the call only stores the mode, and the first cards bound later pick it up.

A test should pin down several things. After `setSelectionMode` with a different mode, `getSelectionMode` returns it and every bound fragment reports the matching `isReadOnly`/`isMultiSelect` state, assuming those getters exist on the fragment, which still has to be checked. The adapter observer should receive one range change covering all items and no payload. Setting the same mode twice should produce no second notification. Binding through the payload path after a switch should also apply the new flags, which confirms that both overloads share the helper.

@@ -22,7 +22,7 @@
     private final com.freshchat.consumer.sdk.ui.b.c multiselectCardListener;
     private final com.freshchat.consumer.sdk.ui.b.b_2 fragmentSelectedListener;
     private List<MessageFragment> fragments;
-    private final cy.a_2 selectionMode;
+    private cy.a_2 selectionMode;
 
     /**
      * Creates the adapter
@@ -32,7 +32,7 @@
      * @param listener                 listener
      * @param multiselectCardListener  multiselectCardListener
      * @param fragmentSelectedListener fragmentSelectedListener
-     * @param selectionMode            selectionMode
+     * @param selectionMode            initial selectionMode, can be changed later with {@link #setSelectionMode(cy.a_2)}
      */
     public e(final Context context,
              final List<MessageFragment> fragments,
@@ -55,8 +55,7 @@
     @Override
     public void onBindViewHolder(final a_2 holder, final int position) {
         final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) fragments.get(position);
-        fragment.setReadOnly(selectionMode == cy.a_2.CAROUSEL_READ_ONLY);
-        fragment.setMultiSelect(selectionMode == cy.a_2.CAROUSEL_MULTI_SELECT);
+        applySelectionMode(fragment);
 
         holder.cardView.a(fragment, fragments);
     }
@@ -65,8 +64,7 @@
     public void onBindViewHolder(final a_2 holder, final int position, final List<Object> payloads) {
         if (!payloads.isEmpty()) {
             final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) fragments.get(position);
-            fragment.setReadOnly(selectionMode == cy.a_2.CAROUSEL_READ_ONLY);
-            fragment.setMultiSelect(selectionMode == cy.a_2.CAROUSEL_MULTI_SELECT);
+            applySelectionMode(fragment);
 
             holder.cardView.b(fragment, fragments);
         } else {
@@ -88,6 +86,36 @@
         this.fragments.clear();
         this.fragments.addAll(messageFragments);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes how the cards of the carousel react to the user. Every card is rebound so that
+     * the new mode takes effect without recreating the adapter.
+     *
+     * @param selectionMode new selectionMode
+     */
+    public void setSelectionMode(final cy.a_2 selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * @return the selection mode currently applied to the cards
+     */
+    public cy.a_2 getSelectionMode() {
+        return selectionMode;
+    }
+
+    private void applySelectionMode(final CarouselCardDefaultFragment fragment) {
+        fragment.setReadOnly(selectionMode == cy.a_2.CAROUSEL_READ_ONLY);
+        fragment.setMultiSelect(selectionMode == cy.a_2.CAROUSEL_MULTI_SELECT);
     }
 
     @Override
